The merchant backend configuration can carry a URL, a request method and request parameters, but it has no way to carry HTTP headers. Many merchant backends need headers on calls from the app, for example a session or client-version header. Integrators should be able to supply header names and values alongside the parameters. Bad entries, such as an empty name or a missing value, should be rejected when the configuration is built. The headers should be readable without being modifiable and should survive serialization like the rest of the configuration. Existing four-argument construction must keep working unchanged.

Right now `PWAINMerchantBackend` is a small, serializable value holder for talking to the merchant's server. It stores the signing endpoint and the validation URI as transient `Uri` fields, and writes them manually as strings in `writeObject`/`readObject`. It also stores a `RequestMethod` and a `Map<String, String>` of parameters, which default serialization handles. The request code reads these through getters when it signs and validates: it calls `getSignatureUrl`, `getParameters`, `getValidationUrl` and `getRequestMethod`. Nothing in the class can describe HTTP headers, so a backend that expects a header has nowhere to get one from this configuration.

The gap is in this class itself. Whatever eventually sets headers on the connection has to get them from the configuration object, because that is the one thing the integrator builds and hands to `processPayment`. So the first step is for the configuration to accept, validate, expose and persist headers. Making the request code apply them is a separate step in the payment flow. It probably needs a loop over the new getter where the connection is opened, and I still have to check that part of the flow.

How should callers supply headers? I could add a setter, but the class is a final value type whose fields are all set in the constructor, and a setter would make it half-mutable. I could fold headers into the parameters map with some prefix convention, but that would change what the backend receives as parameters and would be fragile. A fifth constructor argument fits the existing shape best. The current four-argument constructor stays, with the same parameter order. It now delegates to the new one with `Collections.<String, String>emptyMap()`. The activity and the flow test use the four-argument form, so they compile as before and get an empty header map.

The delegating constructor must throw exactly what it throws today. The new constructor runs `Check.notNull` on endpoint, requestMethod and parameters in the same order as now, and only then checks headers. When the four-argument form passes an empty map, the header checks cannot fail, so callers see the same failures in the same order as today.

For validation I check what the HTTP layer would choke on later. A null or blank header name is rejected with an `IllegalArgumentException` reading "Header name must not be empty". A null value is rejected with "Value of header " plus the name plus " must not be null". `Check.notNull(headers, "Headers")` covers a null map in the same style as the other arguments. I use `trim().length() < 1` for the blank check because the same idiom is used elsewhere for the validation URI, which keeps the style consistent.

The constructor copies the header map into a new `LinkedHashMap`. That keeps insertion order, is serializable under default serialization, and is not affected if the caller mutates its own map afterwards. `getHeaders` returns `Collections.unmodifiableMap` over that copy, so nobody can change the configuration through the getter. I deliberately leave `parameters` stored by reference, as it is today. Changing that would alter behaviour existing callers may rely on, and it is not part of this task.

For serialization the new `headers` field is a plain, non-transient field. `defaultWriteObject` writes it along with `requestMethod` and `parameters`. The two trailing strings for the endpoint and validation URI are still written and read in the same order, so the manual part of the stream layout does not change. In `readObject`, right after `defaultReadObject`, I replace a null `headers` with an empty `LinkedHashMap`. That way a stream without the field can never leave `getHeaders` wrapping null and throwing on first use.

Example one: `new PWAINMerchantBackend(Uri.parse(base + "/amzpaySign"), order, Uri.parse(base + "/amzpayVerify"), RequestMethod.POST)`. Today this yields an object with endpoint, parameters, validation URI and POST, and there is no header concept. With the change it yields the same values, and `getHeaders()` returns an empty, unmodifiable map. The signing and validation URLs returned by the getters are identical to before.

Example two: the five-argument constructor with a map holding "X-Client-Version" → "2" and then " " → "x". The loop reaches the blank key and throws `IllegalArgumentException("Header name must not be empty")` before any field is assigned. With only the first entry, construction succeeds and `getHeaders().get("X-Client-Version")` returns "2". A later `put` on the returned map throws `UnsupportedOperationException`. A later `put` on the caller's original map has no effect on the configuration.

Edge cases: an empty header map is valid and simply means no extra headers. Header names are kept exactly as given, not trimmed or lower-cased, so the backend sees what the integrator wrote. Only null or completely blank names are refused. Duplicate names differing in case are not merged; that is the integrator's call, and the HTTP layer decides how to treat them.

Apart from the import of `Collections` and `LinkedHashMap`, the changes are the new field, the delegating constructor, the new constructor with its Javadoc, the getter and the null-normalisation in `readObject`. The existing Javadoc on the four-argument constructor stays accurate, because it still defines the same details. The new constructor documents the extra argument.

A test should pin down four things. The four-argument constructor gives an empty header map. The five-argument constructor keeps order and values. Blank names and null values are rejected with `IllegalArgumentException`. The returned map is unmodifiable and detached from the caller's map. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve the headers together with the signing URL, the validation URL and the parameters.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,7 @@
     private transient Uri endpoint;
     private RequestMethod requestMethod;
     private Map<String, String> parameters;
+    private Map<String, String> headers;
     private transient Uri validationUri;
 
     /**
@@ -48,14 +51,43 @@
     public PWAINMerchantBackend(final Uri endpoint,
                                 final Map<String, String> parameters,
                                 final Uri validationUri, final RequestMethod requestMethod) {
+        this(endpoint, parameters, validationUri, requestMethod, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Defines the configuration details of the merchant backend, together with additional
+     * HTTP headers intended for the requests made to the merchant backend.
+     *
+     * @param endpoint URL of the merchant endpoint to be used for signature computation.
+     * @param parameters Request data in key-value pairs.
+     * @param validationUri URL to be used for validation of payment response
+     * @param requestMethod HTTP method to be used for communicating with the Merchant backend.
+     * @param headers HTTP header names and values for the merchant backend. Names must not be
+     *                empty and values must not be null. The map is copied.
+     */
+    public PWAINMerchantBackend(final Uri endpoint,
+                                final Map<String, String> parameters,
+                                final Uri validationUri, final RequestMethod requestMethod,
+                                final Map<String, String> headers) {
 
         Check.notNull(endpoint, "Endpoint");
         Check.notNull(requestMethod, "RequestMethod");
         Check.notNull(parameters, "Parameters");
+        Check.notNull(headers, "Headers");
+
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getKey().trim().length() < 1) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Value of header " + header.getKey() + " must not be null");
+            }
+        }
 
         this.endpoint = endpoint;
         this.requestMethod = requestMethod;
         this.parameters = parameters;
+        this.headers = new LinkedHashMap<String, String>(headers);
         this.validationUri = validationUri;
     }
 
@@ -87,6 +119,14 @@
     }
 
     /**
+     * Getter for the additional HTTP headers configured for the merchant backend.
+     * @return Unmodifiable map of header names to values; empty if no headers were configured
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Getter for the validation URI of the merchant backend.
      * @return URI
      */
@@ -111,6 +151,9 @@
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
         final String endpointString = (String) in.readObject();
         final String validationString = (String) in.readObject();
         endpoint = endpointString == null ? null : Uri.parse(endpointString);
